HTTP error reports set is_main_doc to true only if the failing URL and the page URL are identical strings. A page URL with a fragment, or one with no path after the host, can differ in spelling from the request for that same document, so a failed page load is counted as a failed subresource. Such spellings should count as the main document; different paths or queries must still not.

The is_main_doc field comes from TextUtils.equals(url, pageUrlPath), so any difference in spelling makes it false. Two differences do not change which document is meant. A fragment is handled on the client and is not part of what the server is asked for, so the request URL probably arrives without it while the page URL may still carry it. A URL that stops after the host also means the same thing as one with a single slash there, and the web core probably hands back the form with the slash. WebActivity passes its getPageUrl() value as the page URL; whether that value is cleaned up beforehand still has to be checked, but nothing around the comparison does so.

Take a page URL ending in /goods?id=7#reviews and a failing request ending in /goods?id=7 on the same host. Today the strings differ and is_main_doc is "false", although the document itself failed. With the new comparison both reduce to the form ending in /goods?id=7 and the field is "true". Likewise, a page URL of only scheme and host against the same URL with a trailing slash goes from "false" to "true". A request ending in /goods?id=8 stays "false", because the query is still compared in full.

I considered reusing UrlParser.stripQuery, which already fills page_path just above. Judging by its name it drops the query, and that would make id=7 and id=8 look like one document, so it is too loose. Asking the request whether it is for the main frame is the other tempting route, but that answers a different question: a main-frame request can be for a URL other than the page URL, for instance while navigating elsewhere. The field compares two URLs today, and I want to keep that meaning and only stop it from tripping over spelling.

So I keep the identical-string check first, which means every pair that matches now still matches, including two nulls. If only one side is null the answer is false, as today. Otherwise each URL loses everything from the first hash onwards, and gets a slash after the host when the path is empty, also when a query follows the host directly. A string without a scheme separator only loses its fragment. I deliberately leave letter case, default ports, percent-encoding and trailing slashes on longer paths alone; treating /goods and /goods/ as equal would be a guess, since a server may answer them differently.

The error_url and page_url fields keep the raw strings, so the original spelling stays available in the report. What shifts is the share of reports marked as main document, which anyone reading that field should expect. Tests should pin down the fragment on either side, the empty path with and without a query, differing queries and paths staying false, and a null page URL giving false rather than throwing.

@@ -158,9 +158,9 @@
             NullSafeOps.safeMapPut(info, "response_data", JSONFormatUtils.toJson(response.getData()));
             NullSafeOps.safeMapPut(info, "page_path", UrlParser.stripQuery(pageUrlPath));
 
-            // Uses an exact string match, so the request is the main document only when its URL
-            // equals pageUrlPath character for character.
-            boolean isMainDoc = TextUtils.equals(url, pageUrlPath);
+            // The request is the main document when its URL names the same document as pageUrlPath,
+            // whatever the fragment and whether or not an empty path is written as "/".
+            boolean isMainDoc = isSameDocument(url, pageUrlPath);
             NullSafeOps.safeMapPut(info, "error_url", url);
             NullSafeOps.safeMapPut(info, "page_url", pageUrlPath);
             NullSafeOps.safeMapPut(info, "is_main_doc", String.valueOf(isMainDoc));
@@ -189,4 +189,37 @@
         }
         PmmReportUtil.reportPmm(91977, stat, new HashMap<>());
     }
+
+    /**
+     * Compares two URLs by the document they request. Path and query must still match exactly.
+     */
+    private static boolean isSameDocument(String requestUrl, String pageUrl) {
+        if (TextUtils.equals(requestUrl, pageUrl)) {
+            return true;
+        }
+        if (requestUrl == null || pageUrl == null) {
+            return false;
+        }
+        return toDocumentUrl(requestUrl).equals(toDocumentUrl(pageUrl));
+    }
+
+    /**
+     * Drops the fragment and writes an empty path after the host as "/".
+     */
+    private static String toDocumentUrl(String url) {
+        int fragmentStart = url.indexOf('#');
+        String document = fragmentStart < 0 ? url : url.substring(0, fragmentStart);
+        int schemeEnd = document.indexOf("://");
+        if (schemeEnd < 0) {
+            return document;
+        }
+        int hostEnd = schemeEnd + 3;
+        while (hostEnd < document.length() && document.charAt(hostEnd) != '/' && document.charAt(hostEnd) != '?') {
+            hostEnd++;
+        }
+        if (hostEnd < document.length() && document.charAt(hostEnd) == '/') {
+            return document;
+        }
+        return document.substring(0, hostEnd) + "/" + document.substring(hostEnd);
+    }
 }
